Picking documents for the portfolio takes a persisted read grant for each one, but nothing ever gives those grants back. Once the list passes its cap, the oldest URIs fall out of the state and the saved JSON, yet their grants stay. Deleting the profile photo clears the stored URI but also keeps its grant. The platform limits how many persisted grants an app may hold, so over time new picks can fail. A grant should be released once no stored photo or portfolio entry uses that URI any more.

Today variant 0 calls takePersistableUriPermission with flag 1 for every picked URI. It then puts the new URIs, reversed, in front of the saved list, removes duplicates, keeps at most 30 entries and writes that list as JSON under the per-user "master_portfolio_" key. Anything that falls past the 30th place vanishes from both the state and the preferences, but its grant is never touched. Variant 1, on a successful Result, sets the state to an empty string and removes the "profile_photo_uri_" key, and the grant of the photo that was just deleted is left in place as well. Grants are only ever taken, so they build up until the platform limit is reached.

The fix is to give back a grant exactly when the app stops referring to that URI. In variant 0 the dropped URIs are easy to find once the new list is in the state: every entry of added or saved that kept does not contain. That covers saved entries pushed past the cap, and also freshly picked ones when a single pick brings more than 30. Whether a URI was dropped depends on the capped, deduplicated list, so the release runs after that list is set and after the preferences write, and the JSON that goes into the preferences stays exactly as it is now. In variant 1 I capture the state value before it is overwritten with "", and after the key is removed I release that URI.

A grant belongs to the whole app, not to one user or one key. The same document may be the profile photo and a portfolio item, or may sit in another user's portfolio. Releasing it blindly would break those entries. So before releasing, I scan preferences.getAll() for every "profile_photo_uri_" value and every "master_portfolio_" JSON array and keep the grant if the URI appears in any of them. apply() updates the in-memory preferences at once, so the scan already sees the new portfolio and the removed photo key. If a stored portfolio cannot be parsed, I count that as a reference and keep the grant. Losing access to a file the user still lists is worse than holding one spare grant.

I considered releasing only inside variant 0 and tracking the state alone. Checking the state misses the other key and other users, though, and variant 1 has the same leak, so one shared helper serves both branches. The release mirrors the existing take: the same flag 1, and a catch-all for a grant that is already gone or was never taken. That last case matters because a URI that refused takePersistableUriPermission is still saved. When it later drops off, releasing it throws, and the throw is ignored. An empty string returns early, so variant 1 with no photo set does nothing extra. The variant 1 state probably always holds a String, but I guard with instanceof anyway. The saved list is guarded the same way.

Two examples. Saved [a,b], pick [b,c]: the state becomes [c,b,a] both today and afterwards, nothing is dropped, and no grant is released. Saved s1 to s30, pick [n]: the list becomes [n, s1 … s29] in both cases. Today s30 keeps its grant forever. Afterwards s30's grant is released, unless s30 is also the stored photo of some user or sits in another portfolio.

For variant 1: the state holds p and the Result succeeds. Today the state becomes "" and the key is removed. Afterwards p's grant is also released, unless p is still in a portfolio or is another user's stored photo. On failure nothing changes; the toast path is untouched.

Outside these spots nothing else needs to change. The stored format and the keys stay the same. The constructors and the public fields stay the same, and the value returned is still Unit. The only new dependency is the Map import for iterating getAll().

A test should check several things. With a fake content resolver, a saved list of 30 plus one pick releases exactly the one dropped URI. A dropped URI that is also the stored photo, or present under another user's portfolio key, is not released. A successful deletion releases the old photo URI, an empty previous value releases nothing, and a failed Result releases nothing. An unparsable portfolio value blocks the release. A release that throws does not stop the state or preferences updates.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -82,16 +83,28 @@
                // The JSON is built from the state just set, so the preferences hold exactly the
                // capped, deduplicated list under a per-user key.
                preferences.edit().putString("master_portfolio_".concat(userId), (new JSONArray((List)state.getValue())).toString()).apply();
+               // URIs pushed past the cap are no longer kept for this user, so their persisted
+               // grants are given back unless another stored entry still uses them.
+               List kept = (List)state.getValue();
+               for (Object candidate : CollectionsKt.plus((java.util.Collection) added, (Iterable) saved)) {
+                  if (candidate instanceof String && !kept.contains(candidate)) {
+                     releaseGrant(context, preferences, (String)candidate);
+                  }
+               }
             }
 
             return unit;
          default:
             Object outcome = ((Result)value).value;
-            // Only a successful Result clears the photo: the state becomes an empty string and the
-            // per-user key is removed.
+            // Only a successful Result clears the photo: the state becomes an empty string, the
+            // per-user key is removed and the old photo's grant is released if nothing uses it.
             if (!(outcome instanceof kotlin.Result.Failure)) {
+               Object previous = state.getValue();
                state.setValue("");
                preferences.edit().remove("profile_photo_uri_".concat(userId)).apply();
+               if (previous instanceof String) {
+                  releaseGrant(context, preferences, (String)previous);
+               }
             }
 
             Throwable error = Result.exceptionOrNull(outcome);
@@ -105,4 +118,47 @@
             return unit;
       }
    }
+
+   // Gives back the persisted read grant of a URI that no stored profile entry uses any more,
+   // so grants do not pile up towards the platform's limit. A grant already gone is ignored.
+   private static void releaseGrant(Context context, SharedPreferences preferences, String uriText) {
+      if (uriText.isEmpty() || isStillReferenced(preferences, uriText)) {
+         return;
+      }
+
+      try {
+         context.getContentResolver().releasePersistableUriPermission(Uri.parse(uriText), 1);
+      } catch (Throwable ignored) {
+      }
+   }
+
+   // Looks through every user's photo and portfolio keys, since a grant is shared by the whole
+   // app. A portfolio that cannot be read counts as a reference, so its grants are kept.
+   private static boolean isStillReferenced(SharedPreferences preferences, String uriText) {
+      for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+         Object stored = entry.getValue();
+         if (!(stored instanceof String)) {
+            continue;
+         }
+
+         if (entry.getKey().startsWith("profile_photo_uri_")) {
+            if (uriText.equals(stored)) {
+               return true;
+            }
+         } else if (entry.getKey().startsWith("master_portfolio_")) {
+            try {
+               JSONArray list = new JSONArray((String)stored);
+               for (int i = 0; i < list.length(); i++) {
+                  if (uriText.equals(list.optString(i))) {
+                     return true;
+                  }
+               }
+            } catch (Throwable ignored) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
